The results rule tests check the bonus spin on only one mixed layout, where two of the three scored rows match and one does not. Nothing pins the two extremes: every scored row matching, so three awards land, and no scored row matching, so the points must stay exactly where they were. A wrong row count or a stray award on a broken row would slip through. Cover both cases, and keep the hand-built reel setup in one place so each case states only which middle rows differ. No existing check may be loosened.

Today the spin test does two things. First it sends SpinBonus to a fresh model, which has no reels, and checks that bonusCount drops to 4 and that points stay at 0. Then it builds three fifty-row reels by hand. All of them are circles except rows 10 and 48 of the middle reel, which are squares. It puts a ResultState with 7 points and bonusCount 0 into uiState, spins, and checks that bonusCount becomes -1 and that points land between 7 + 80 and 7 + 240. The comment explains that range as two matching rows, 47 and 49, each worth 40 to 120.

That one layout leaves both ends of the scoring rule open. A ranged check on a mixed layout cannot tell whether every matching row among 47 to 49 is counted. It also cannot tell whether a row that fails to match ever adds something. The ranged bound is only tested in the middle case.

I want two more cases. In the first, all three reels are circles throughout, so rows 47, 48 and 49 all match. By the same per-row award the points must fall between 7 + 120 and 7 + 360. In the second, the middle reel has squares on rows 47, 48 and 49, so none of those rows matches, and the points must stay at exactly 7. Only this case allows an exact equality, which makes it the sharpest check on "scores only matching rows". Both cases start from bonusCount 3, so I also check that it becomes 2. That is the same one-per-spin decrement the present test already relies on when it goes from 5 to 4 and from 0 to -1.

Copying the reel-building block twice more would triple the same six lines. So I move it into a private static helper, spinWithMiddleSquares. It takes the model, the starting points, the starting bonusCount and the middle rows that should be squares. It builds the circle reels, sets those rows to SQUARE, places the state with completed true and Stage.Bonus via vm.uiState.i, sends SpinBonus.INSTANCE and returns the new ResultState. These are the same calls the test makes today. I also considered a helper that takes all three reels. That would be more general, but every case here varies only the middle reel, so asking for square rows keeps each call readable.

The existing test switches to the helper with points 7, bonusCount 0 and squares at rows 10 and 48. That builds exactly the state it builds now, and its assertions on -1 and on the 80-to-240 range stay word for word. I fold the two setup comments into one, so the explanation of the layout and of the negative count still stands above the call. ArrayList, Collections and List stay in use inside the helper, so the imports do not change.

To compare examples on the same helper: squares at 10 and 48 from 7 points give 7 + 80 to 7 + 240, as before. No squares gives 127 to 367. Squares at 47, 48 and 49 give exactly 7. The header comment at the top of the file lists what the spin test exercises, so I extend it to name the all-match and no-match reels. Otherwise it would undersell the file.

Some edges need care. The no-match case uses squares only on the middle reel while the outer reels stay circles. That relies on a row matching only when all three reels agree, which is probably the rule, because the present test's single middle square at row 48 is enough to break that row. I leave row 10 alone in the new cases, because the present test already covers a square outside the scored rows. The award range per row, 40 to 120, is taken from the existing comment rather than assumed anew.

Nothing outside this test class changes. The copy test and the unknown-event test are untouched, and no production type gains or loses a member.

@@ -1,8 +1,8 @@
 /*
  * Tests ResultState.copy and ResultsViewModel.onEvent without any screen. copy is checked for
- * every mask over bits 2 through 32, SpinBonus is sent once before reels exist and once with
- * hand-made reels placed in uiState, and an anonymous event checks that onEvent rejects types it
- * does not know.
+ * every mask over bits 2 through 32, SpinBonus is sent once before reels exist and with hand-made
+ * reels placed in uiState where some, all or none of the scored rows match, and an anonymous event
+ * checks that onEvent rejects types it does not know.
  */
 package app.results;
 
@@ -48,18 +48,29 @@
         assertEquals(0, state.points);
 
         // Fifty-row reels, all circles except rows 10 and 48 of the middle one, so among rows 47
-        // to 49 only row 48 fails to match.
-        List<Symbol> reel = new ArrayList<>(Collections.nCopies(50, Symbol.CIRCLE));
-        List<Symbol> middle = new ArrayList<>(reel);
-        middle.set(48, Symbol.SQUARE);
-        middle.set(10, Symbol.SQUARE);
-        // With bonusCount 0 the spin is still taken, bringing it to -1.
-        vm.uiState.i(new ResultState(true, 7, Stage.Bonus, new BonusData(reel, middle, reel), 0));
-        vm.onEvent(SpinBonus.INSTANCE);
-        state = (ResultState) vm.uiState.getValue();
+        // to 49 only row 48 fails to match. With bonusCount 0 the spin is still taken, bringing it to -1.
+        state = spinWithMiddleSquares(vm, 7, 0, 10, 48);
         assertEquals(-1, state.bonusCount);
         // Rows 47 and 49 match, row 48 does not: 2 × 40..120.
         assertTrue(String.valueOf(state.points), state.points >= 7 + 80 && state.points <= 7 + 240);
+    }
+
+    @Test
+    public void spinScoresEveryRowWhenAllThreeMatch() {
+        ResultsViewModel vm = new ResultsViewModel(null);
+        // All three reels are circles throughout, so rows 47 to 49 all match: 3 × 40..120.
+        ResultState state = spinWithMiddleSquares(vm, 7, 3);
+        assertEquals(2, state.bonusCount);
+        assertTrue(String.valueOf(state.points), state.points >= 7 + 120 && state.points <= 7 + 360);
+    }
+
+    @Test
+    public void spinScoresNothingWhenNoRowMatches() {
+        ResultsViewModel vm = new ResultsViewModel(null);
+        // Squares on rows 47 to 49 of the middle reel break every scored row, so the points stay at 7.
+        ResultState state = spinWithMiddleSquares(vm, 7, 3, 47, 48, 49);
+        assertEquals(2, state.bonusCount);
+        assertEquals(7, state.points);
     }
 
     @Test
@@ -68,4 +79,16 @@
         assertThrows(G0.e_2.class, () -> vm.onEvent(new ResultsEvent() {
         }));
     }
+
+    /** Places fifty-row circle reels with squares at the given middle rows in uiState, spins once and returns the new state. */
+    private static ResultState spinWithMiddleSquares(ResultsViewModel vm, int points, int bonusCount, int... squareRows) {
+        List<Symbol> reel = new ArrayList<>(Collections.nCopies(50, Symbol.CIRCLE));
+        List<Symbol> middle = new ArrayList<>(reel);
+        for (int row : squareRows) {
+            middle.set(row, Symbol.SQUARE);
+        }
+        vm.uiState.i(new ResultState(true, points, Stage.Bonus, new BonusData(reel, middle, reel), bonusCount));
+        vm.onEvent(SpinBonus.INSTANCE);
+        return (ResultState) vm.uiState.getValue();
+    }
 }
